Device rows keep their ids exactly as they were saved, including mixed case, and the lookup that finds a single device does try that as-saved form. The other operations don't. Listing a hub's devices, deleting a hub's devices, deleting one device, and the update-or-insert path only try the all-upper and all-lower forms. So a device saved as "Ab12" can be found on its own, but it vanishes from the hub listing, survives both deletes, and gets a duplicate row on upsert.

Every operation should recognise the same three forms of each id. Otherwise cleanup leaves stale devices behind and upserts pile up copies.

The store keeps sensor devices in one table keyed by did and sub_did. Both columns are written exactly as the caller passes them, after going through CryptoUtil.encryptIfEnabled. Because of that, the case of a stored id is whatever the caller happened to use. That is why the lookups compare the stored value against several encoded spellings instead of a single one.

The spellings tried are not the same everywhere. saveDevice and findDevice each build three candidates per id: the id as passed, its upper-case form and its lower-case form, each encoded separately. They match with "(did=? or did=? or did=?) and (sub_did=? or sub_did=? or sub_did=?)". findDevicesByDid, deleteDevicesByDid, deleteDevice and upsertDevice build only the upper- and lower-case forms. The comments in findDevicesByDid and upsertDevice even point out that the as-passed form is left out there.

For any id that is already all upper or all lower case, the two sets of candidates agree, so the gap stays hidden. It shows up with a mixed-case id. Take a device saved through saveDevice with did "Ab12" and sub_did "S1". The row holds the encoded "Ab12". findDevice("Ab12", "S1") tries encoded "Ab12", "AB12" and "ab12", so it finds the row. findDevicesByDid("Ab12") tries only encoded "AB12" and "ab12". The encoding is probably deterministic, since every existing match already relies on that, but neither string equals the stored one, so the list comes back empty. deleteDevicesByDid("Ab12") deletes nothing and returns 0, and the data cleaner that calls it on a hub removal leaves the row behind.

upsertDevice is the worst case. Its update matches zero rows for that device, so it falls through to the insert and creates a second row for the same device. From then on findDevice returns whichever row comes first, and the two copies can drift apart.

The fix is to make one matching rule and use it in every method: the as-passed, upper-case and lower-case encoded forms of each id, which is the rule saveDevice and findDevice already follow. I pick the wider rule rather than narrowing findDevice to the two-form rule. Narrowing would make mixed-case rows unreachable everywhere, not consistently reachable. The three-form rule is a strict superset of the two-form one, so every row that matches today keeps matching.

This also removes duplication. The same four lines computing upper and lower encoded ids appear four times, with slightly different indentation and parameter orders. The two read paths each decode seven columns with the same calls. saveDevice and upsertDevice build identical ContentValues. The inconsistency grew out of that copying, so I want one place that defines the candidates and one selection string that goes with them.

I add idCandidates, which returns the three encoded forms of one id in a fixed order. deviceCandidates concatenates the did and sub_did candidates into the six parameters. Two constants hold the selections: DID_SELECTION is "(did=? or did=? or did=?)" and DEVICE_SELECTION appends the sub_did clause. Keeping the strings and the parameter builders side by side means their arity cannot drift apart again.

buildValues takes over the column-building block shared by saveDevice and upsertDevice unchanged. did and sub_did are encoded as given, and the optional fields are only put when non-null, so an update keeps old values for missing fields. wire, device_type and defence store their getValue() without encoding. readDevice takes over the cursor-to-SensorDevice decoding. It returns the object unspecialized, so findDevice still calls specialize() once on its result at the end, and findDevicesByDid still specializes each row before adding it. The explanatory comments from the old blocks move onto these helpers, and the ones that become false are rewritten. That covers the findDevicesByDid note about the as-passed form not being a candidate, the upsertDevice note about four parameters, the deleteDevice example, and the file header's description of the matching.

The control flow of each method stays as it is. Candidates in findDevice are still computed inside the try. In the two delete methods they are still computed before it, as the upper and lower strings were, so a failure in encoding surfaces the same way. saveDevice still queries first and then inserts with the "did" null-column hack or updates with the same parameters. upsertDevice still updates first and inserts with a null hack when nothing changed. findDevicesByDid keeps the "device_type desc" ordering. deleteDevice still rejects only null ids, not blank ones.

Some edge cases. When an id is already all upper case, two of its three candidates are identical. SQLite evaluates "did=? or did=?" with equal parameters without complaint, so the duplicates cost nothing. Matching can never narrow, because the new candidate set always contains the old one. Upper- and lower-casing still use Locale.getDefault(), so ids stored under the current locale's casing rules keep matching as before. convertRows reads and rewrites every row without a selection, so it is untouched.

Some results do change visibly, and that is the point. For a mixed-case row, findDevicesByDid now returns the device. deleteDevicesByDid and deleteDevice now return 1 and remove it. upsertDevice now returns an update count of 1 instead of a new row id from a duplicate insert. For every row whose ids are all upper or all lower case, the results are the same as today. Callers that look up single devices by hub and sensor id go through findDevice, whose candidates do not change, so they get exactly what they get now.

A second example: ids "ab12" and "s1", stored lower case. Today deleteDevice("AB12", "S1") deletes the row through the lower-case candidates. The new code tries encoded "AB12", "AB12", "ab12" and "S1", "S1", "s1", so the row is still deleted and the result is still 1.

A test should save a device with did "Ab12" and sub_did "S1" and cover the following. findDevicesByDid("Ab12") returns exactly that device. upsertDevice with the same ids and a new value returns 1, and a later findDevicesByDid still returns a single row carrying the new value. deleteDevice("Ab12", "S1") returns 1. A second test should check that deleteDevicesByDid on a mixed-case hub id removes all of its rows. It should also check that all-lower-case ids behave as before under every method, both with encryption enabled and disabled.

@@ -4,9 +4,10 @@
  * and out, while wire, device_type and defence hold plain enum values. Each method that touches
  * the table gets its database from the shared DatabaseHelper and opens its own transaction. It
  * commits only when the body finishes and ends the transaction in finally, so errors are printed
- * and swallowed, showing up only as a default result (-1, null or an empty list). Lookups and
- * deletes compare the stored strings against separately encoded upper- and lower-case forms of
- * each id, and convertRows re-encodes the whole table in one pass.
+ * and swallowed, showing up only as a default result (-1, null or an empty list). Lookups,
+ * updates and deletes all compare the stored strings against the same three separately encoded
+ * forms of each id (as passed, upper-case and lower-case), and convertRows re-encodes the whole
+ * table in one pass.
  */
 package com.sn.vhome.database;
 
@@ -46,6 +47,91 @@
         dbHelper = DatabaseHelper.getInstance(context, PreferenceUtils
                 .getPreferences("nexuc_preferences").getString("XMPP_USERNAME", "vhome"));
         this.context = context;
+    }
+
+    /**
+     * Matches a stored did against the three candidate forms built by idCandidates.
+     */
+    private static final String DID_SELECTION = "(did=? or did=? or did=?)";
+
+    /**
+     * Matches one device: the did candidates first, then the sub_did candidates, in the order
+     * built by deviceCandidates.
+     */
+    private static final String DEVICE_SELECTION = DID_SELECTION
+            + " and (sub_did=? or sub_did=? or sub_did=?)";
+
+    // Returns the encoded forms that a stored did or sub_did is compared with: the id as passed,
+    // then its upper- and lower-case forms. Example: "Ab12" gives the encoded forms of "Ab12",
+    // "AB12" and "ab12".
+    private String[] idCandidates(String id) {
+        return new String[]{
+                CryptoUtil.encryptIfEnabled(context, id),
+                CryptoUtil.encryptIfEnabled(context, id.toUpperCase(Locale.getDefault())),
+                CryptoUtil.encryptIfEnabled(context, id.toLowerCase(Locale.getDefault()))};
+    }
+
+    // Joins the did candidates and the sub_did candidates into the six parameters that
+    // DEVICE_SELECTION expects.
+    private String[] deviceCandidates(String deviceId, String subDeviceId) {
+        String[] didForms = idCandidates(deviceId);
+        String[] subDidForms = idCandidates(subDeviceId);
+        String[] param = new String[didForms.length + subDidForms.length];
+        System.arraycopy(didForms, 0, param, 0, didForms.length);
+        System.arraycopy(subDidForms, 0, param, didForms.length, subDidForms.length);
+        return param;
+    }
+
+    // Builds the column values written by saveDevice and upsertDevice. did and sub_did are
+    // encoded exactly as given; the case variants serve only to find an existing row. Optional
+    // fields are added only when they are non-null, so on an update an existing row keeps its
+    // old value for any field missing here.
+    private ContentValues buildValues(SensorDevice device) {
+        ContentValues values = new ContentValues();
+        values.put("did", CryptoUtil.encryptIfEnabled(context, device.getDeviceId()));
+        values.put("sub_did", CryptoUtil.encryptIfEnabled(context, device.getDeviceName()));
+        if (device.getProductId() != null) {
+            values.put("name", CryptoUtil.encryptIfEnabled(context, device.getProductId()));
+        }
+        if (device.getWiring() != null) {
+            // wire, device_type and defence store the getValue() of each object without encoding.
+            values.put("wire", device.getWiring().getValue());
+        }
+
+        if (device.getSensorType() != null) {
+            values.put("device_type", device.getSensorType().getValue());
+        }
+
+        if (device.getValue() != null) {
+            values.put("value", CryptoUtil.encryptIfEnabled(context, device.getValue()));
+        }
+
+        if (device.getStatus() != null) {
+            values.put("defence", device.getStatus().getValue());
+        }
+        return values;
+    }
+
+    // Reads the row under the cursor into a new SensorDevice. Encoded columns are decoded here;
+    // the plain wire, device_type and defence values go back through the ByName setters. The
+    // result is not yet specialized.
+    private SensorDevice readDevice(Cursor cursor) {
+        SensorDevice device = new SensorDevice();
+        device.setDeviceId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
+                .getColumnIndex("did"))));
+        device.setDeviceName(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
+                .getColumnIndex("sub_did"))));
+        device.setProductId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
+                .getColumnIndex("name"))));
+        device.setWiringByName(cursor.getString(cursor
+                .getColumnIndex("wire")));
+        device.setValue(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
+                .getColumnIndex("value"))));
+        device.setSensorTypeByName(cursor.getString(cursor
+                .getColumnIndex("device_type")));
+        device.setStatusByName(cursor.getString(cursor
+                .getColumnIndex("defence")));
+        return device;
     }
 
     // Re-encodes did, sub_did, name and value of every stored row in place
@@ -137,34 +223,7 @@
 
         Cursor cursor = null;
         SQLiteDatabase db = null;
-        ContentValues values = new ContentValues();
-        // did and sub_did are encoded exactly as given. The case variants built below serve only
-        // to find an existing row.
-        String deviceId = CryptoUtil.encryptIfEnabled(context, device.getDeviceId());
-        String deviceName = CryptoUtil.encryptIfEnabled(context, device.getDeviceName());
-        values.put("did", deviceId);
-        values.put("sub_did", deviceName);
-        // Optional fields are added only when they are non-null, so on the update path an existing
-        // row keeps its old value for any field missing here.
-        if (device.getProductId() != null) {
-            values.put("name", CryptoUtil.encryptIfEnabled(context, device.getProductId()));
-        }
-        if (device.getWiring() != null) {
-            // wire, device_type and defence store the getValue() of each object without encoding.
-            values.put("wire", device.getWiring().getValue());
-        }
-
-        if (device.getSensorType() != null) {
-            values.put("device_type", device.getSensorType().getValue());
-        }
-
-        if (device.getValue() != null) {
-            values.put("value", CryptoUtil.encryptIfEnabled(context, device.getValue()));
-        }
-
-        if (device.getStatus() != null) {
-            values.put("defence", device.getStatus().getValue());
-        }
+        ContentValues values = buildValues(device);
 
         try {
             db = dbHelper.getWritableDatabase();
@@ -172,18 +231,11 @@
 
             // Example: a device id of "Ab12" makes the stored did be compared with the encoded
             // forms of "Ab12", "AB12" and "ab12"; sub_did gets the same three forms.
-            String upperDeviceId = CryptoUtil.encryptIfEnabled(context, device.getDeviceId().toUpperCase(Locale.getDefault()));
-            String lowerDeviceId = CryptoUtil.encryptIfEnabled(context, device.getDeviceId().toLowerCase(Locale.getDefault()));
-            String upperSubDeviceId = CryptoUtil.encryptIfEnabled(context, device.getDeviceName().toUpperCase(Locale.getDefault()));
-            String lowerSubDeviceId = CryptoUtil.encryptIfEnabled(context, device.getDeviceName().toLowerCase(Locale.getDefault()));
-
-            String[] param = {deviceId, upperDeviceId, lowerDeviceId, deviceName,
-                    upperSubDeviceId, lowerSubDeviceId};
+            String[] param = deviceCandidates(device.getDeviceId(), device.getDeviceName());
 
             // The query checks whether the row exists before writing, and the update below reuses
             // the same six-value selection and parameters.
-            cursor = db.query(tableName, null,
-                    "(did=? or did=? or did=?) and (sub_did=? or sub_did=? or sub_did=?)", param, null,
+            cursor = db.query(tableName, null, DEVICE_SELECTION, param, null,
                     null, null);
             // When no row matches, a new row is inserted and id becomes its row id. The "did" hack
             // column never comes into play because did and sub_did are always put.
@@ -192,9 +244,7 @@
             } else {
                 // When a row matches, every matching row is updated and id becomes the count of
                 // updated rows, not a row id. For example, a single match gives 1.
-                id = db.update(tableName, values,
-                        "(did=? or did=? or did=?) and (sub_did=? or sub_did=? or sub_did=?)",
-                        param);
+                id = db.update(tableName, values, DEVICE_SELECTION, param);
             }
 
             db.setTransactionSuccessful();
@@ -257,39 +307,15 @@
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
 
-            String upperDeviceId = CryptoUtil.encryptIfEnabled(context, deviceId.toUpperCase(Locale.getDefault()));
-            String lowerDeviceId = CryptoUtil.encryptIfEnabled(context, deviceId.toLowerCase(Locale.getDefault()));
-            String upperSubDeviceId = CryptoUtil.encryptIfEnabled(context, subDeviceId.toUpperCase(Locale.getDefault()));
-            String lowerSubDeviceId = CryptoUtil.encryptIfEnabled(context, subDeviceId.toLowerCase(Locale.getDefault()));
-
             // Uses the same three-form match as saveDevice: the id as passed, then its upper- and
             // lower-case forms, each encoded.
-            cursor = db.query(tableName, null,
-                    "(did=? or did=? or did=?) and (sub_did=? or sub_did=? or sub_did=?)",
-                    new String[]{CryptoUtil.encryptIfEnabled(context, deviceId), upperDeviceId, lowerDeviceId,
-                            CryptoUtil.encryptIfEnabled(context, subDeviceId), upperSubDeviceId, lowerSubDeviceId}, null,
+            cursor = db.query(tableName, null, DEVICE_SELECTION,
+                    deviceCandidates(deviceId, subDeviceId), null,
                     null, null);
 
             // Only the first matching row is read; any further matches are ignored.
             if (cursor.moveToNext()) {
-                result = new SensorDevice();
-
-                // Encoded columns are decoded here. The plain wire, device_type and defence values
-                // go back through the ByName setters.
-                result.setDeviceId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
-                        .getColumnIndex("did"))));
-                result.setDeviceName(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
-                        .getColumnIndex("sub_did"))));
-                result.setProductId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
-                        .getColumnIndex("name"))));
-                result.setWiringByName(cursor.getString(cursor
-                        .getColumnIndex("wire")));
-                result.setValue(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
-                        .getColumnIndex("value"))));
-                result.setSensorTypeByName(cursor.getString(cursor
-                        .getColumnIndex("device_type")));
-                result.setStatusByName(cursor.getString(cursor
-                        .getColumnIndex("defence")));
+                result = readDevice(cursor);
             }
 
             // The transaction only wraps reads, so committing it changes nothing in the table.
@@ -315,7 +341,6 @@
     }
 
     public List<SensorDevice> findDevicesByDid(String deviceId) {
-        SensorDevice cameraDevice = null;
         List<SensorDevice> result = new ArrayList<SensorDevice>();
         // A null or blank id returns an empty list, never null.
         if (deviceId == null || deviceId.trim().length() <= 0) {
@@ -328,37 +353,18 @@
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
 
-            // Unlike findDevice, the id as passed is not one of the candidates; only its fully
-            // upper- and lower-case encoded forms are.
-            String upperDeviceId = CryptoUtil.encryptIfEnabled(context, deviceId.toUpperCase(Locale.getDefault()));
-            String lowerDeviceId = CryptoUtil.encryptIfEnabled(context, deviceId.toLowerCase(Locale.getDefault()));
-
+            // Uses the same three-form did match as findDevice: the id as passed, then its upper-
+            // and lower-case forms, each encoded.
             // Rows come back ordered by device_type descending, compared as the stored values.
-            cursor = db.query(tableName, null, "did=? or did=?",
-                    new String[]{upperDeviceId, lowerDeviceId}, null,
+            cursor = db.query(tableName, null, DID_SELECTION,
+                    idCandidates(deviceId), null,
                     null, "device_type desc");
 
             while (cursor.moveToNext()) {
 
                 // A new SensorDevice is built for each row and specialized before it is added to
                 // the list.
-                cameraDevice = new SensorDevice();
-
-                cameraDevice.setDeviceId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
-                        .getColumnIndex("did"))));
-                cameraDevice.setDeviceName(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
-                        .getColumnIndex("sub_did"))));
-                cameraDevice.setProductId(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
-                        .getColumnIndex("name"))));
-                cameraDevice.setWiringByName(cursor.getString(cursor
-                        .getColumnIndex("wire")));
-                cameraDevice.setValue(CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor
-                        .getColumnIndex("value"))));
-                cameraDevice.setSensorTypeByName(cursor.getString(cursor
-                        .getColumnIndex("device_type")));
-                cameraDevice.setStatusByName(cursor.getString(cursor
-                        .getColumnIndex("defence")));
-                result.add(cameraDevice.specialize());
+                result.add(readDevice(cursor).specialize());
             }
 
             db.setTransactionSuccessful();
@@ -390,17 +396,15 @@
         }
 
         SQLiteDatabase db = null;
-        String upperDeviceId = CryptoUtil.encryptIfEnabled(context, deviceId.toUpperCase(Locale.getDefault()));
-        String lowerDeviceId = CryptoUtil.encryptIfEnabled(context, deviceId.toLowerCase(Locale.getDefault()));
+        String[] didForms = idCandidates(deviceId);
 
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
             // Removes every row under this did, whatever its sub_did, matching the stored did
-            // against the upper- and lower-case encoded forms.
-            result = db.delete(tableName, "did=? or did=?", new String[]{
-                    upperDeviceId, lowerDeviceId});
+            // against the same three encoded forms that findDevicesByDid uses.
+            result = db.delete(tableName, DID_SELECTION, didForms);
 
             db.setTransactionSuccessful();
 
@@ -427,21 +431,16 @@
         }
 
         SQLiteDatabase db = null;
-        String upperDeviceId = CryptoUtil.encryptIfEnabled(context, deviceId.toUpperCase(Locale.getDefault()));
-        String lowerDeviceId = CryptoUtil.encryptIfEnabled(context, deviceId.toLowerCase(Locale.getDefault()));
-        String upperSubDeviceId = CryptoUtil.encryptIfEnabled(context, subDeviceId.toUpperCase(Locale.getDefault()));
-        String lowerSubDeviceId = CryptoUtil.encryptIfEnabled(context, subDeviceId.toLowerCase(Locale.getDefault()));
+        String[] param = deviceCandidates(deviceId, subDeviceId);
 
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            // Example: ("Ab", "S1") deletes only rows whose did matches encoded "AB" or "ab" and
-            // whose sub_did matches encoded "S1" or "s1".
-            result = db.delete(tableName,
-                    "(did=? or did=?) and (sub_did=? or sub_did=?)", new String[]{
-                            upperDeviceId, lowerDeviceId, upperSubDeviceId,
-                            lowerSubDeviceId});
+            // Example: ("Ab", "S1") deletes only rows whose did matches encoded "Ab", "AB" or "ab"
+            // and whose sub_did matches encoded "S1" or "s1" (the as-passed form is already the
+            // upper-case one).
+            result = db.delete(tableName, DEVICE_SELECTION, param);
 
             db.setTransactionSuccessful();
 
@@ -466,48 +465,18 @@
         SQLiteDatabase db = null;
         // Column values are built the same way as in saveDevice, and optional fields are included
         // only when they are non-null.
-        ContentValues values = new ContentValues();
-        String deviceId = CryptoUtil.encryptIfEnabled(context, device.getDeviceId());
-        String deviceName = CryptoUtil.encryptIfEnabled(context, device.getDeviceName());
-        values.put("did", deviceId);
-        values.put("sub_did", deviceName);
-        if (device.getProductId() != null) {
-            values.put("name", CryptoUtil.encryptIfEnabled(context, device.getProductId()));
-        }
-        if (device.getWiring() != null) {
-            values.put("wire", device.getWiring().getValue());
-        }
-
-        if (device.getSensorType() != null) {
-            values.put("device_type", device.getSensorType().getValue());
-        }
-
-        if (device.getValue() != null) {
-            values.put("value", CryptoUtil.encryptIfEnabled(context, device.getValue()));
-        }
-
-        if (device.getStatus() != null) {
-            values.put("defence", device.getStatus().getValue());
-        }
+        ContentValues values = buildValues(device);
 
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            String upperDeviceId = CryptoUtil.encryptIfEnabled(context, device.getDeviceId().toUpperCase(Locale.getDefault()));
-            String lowerDeviceId = CryptoUtil.encryptIfEnabled(context, device.getDeviceId().toLowerCase(Locale.getDefault()));
-            String upperSubDeviceId = CryptoUtil.encryptIfEnabled(context, device.getDeviceName().toUpperCase(Locale.getDefault()));
-            String lowerSubDeviceId = CryptoUtil.encryptIfEnabled(context, device.getDeviceName().toLowerCase(Locale.getDefault()));
-
-            // Only four parameters are used: upper- and lower-case forms of each id, without the
-            // as-passed form that saveDevice also tries.
-            String[] param = {upperDeviceId, lowerDeviceId, upperSubDeviceId,
-                    lowerSubDeviceId};
+            // The same six parameters as in saveDevice: the as-passed, upper- and lower-case forms
+            // of each id, so a row saved under a mixed-case id is updated rather than duplicated.
+            String[] param = deviceCandidates(device.getDeviceId(), device.getDeviceName());
 
             // The update runs first, and id temporarily holds the number of rows it changed.
-            id = db.update(tableName, values,
-                    "(did=? or did=?) and (sub_did=? or sub_did=?)",
-                    param);
+            id = db.update(tableName, values, DEVICE_SELECTION, param);
 
             // If no row was updated, a new row is inserted and id becomes the new row id, or -1 if
             // the insert fails.
